ScalarDataLabelPosition only offers its three constants. Code that holds a position as a plain integer, such as a value read from a settings file or a form, has no supported way to turn it back into a position. Code that wants to list every position, for instance to fill a drop-down, has to hard-code the three constants. The class should resolve an integer value to the matching shared instance, rejecting values that match no position. It should also let callers ask whether a value is valid and get all positions in a fixed order.

The class is an enum-like type built on Enums. Each of the three public constants, INSIDE, OUTSIDE and OutsideWithConnectors, wraps an integer passed to super(value) through a private constructor. The matching integers are held in the package-private fields insideValue, outsideValue and outsideWithConnectorsValue, which are 0, 1 and 2. equals compares positions through getValue(), and getName switches on getValue() over cases 0, 1 and so on.

The gap is the trip from an integer back to a position. The constructor is private, so no caller can build an instance from an int. The int constants are package-private, so code outside the charting package cannot even name the valid values. A caller that stores a position as getValue() has to write its own if-chain over the three constants to read it back. That chain goes stale if a fourth position is ever added. It is the same with listing: nothing enumerates the positions, so every caller that wants "all of them" repeats the list.

I want three public static operations. fromValue(int) returns the shared instance for a value. isDefined(int) reports whether a value belongs to any position. getPositions() returns every position in declaration order. All three rest on one private static final array, allPositions, filled in the static block right after the three constants are created. That array is the single list of positions, and the lookup and the listing both read from it.

The code itself suggests another route: a switch in fromValue over 0, 1 and 2, the same shape getName already uses. I prefer a scan of the table. With a switch, the set of positions would live in two more places, fromValue and getPositions. With the table, adding a position means one constructor call and one array entry. A map would also work, but for three entries a linear scan through a small private helper, find(int), is simpler and costs nothing worth measuring.

The lookup compares getValue() and nothing else. That is the same notion of identity equals already uses, so fromValue(p.getValue()) is always equal to p. Because it returns the element from the table rather than a new object, it is also the very same instance as the public constant. Callers that compare with == keep working. The lookup does not touch getName or the names table, and the text a position prints is untouched.

For an unknown value, fromValue throws IllegalArgumentException with the message "Invalid ScalarDataLabelPosition value: " followed by the value. I considered returning null instead. A null would travel on into chart code and fail far from where the bad number entered. Callers that expect possibly bad input can call isDefined first. Both public methods share find, so they cannot disagree about which values are valid.

getPositions returns allPositions.clone() rather than the field itself. The field is final, but its elements are not. Handing out the array would let any caller overwrite an entry and quietly break fromValue for everyone else. A copy costs three references per call, which is nothing.

Initialization order matters here. allPositions is declared next to the constants, but it is assigned in the static block after OutsideWithConnectors = new ScalarDataLabelPosition(2). By the time the array is built, all three constants are non-null. The new methods are static, so any call from outside first triggers class initialization, and the table is complete before find ever runs. The field is assigned exactly once, which the final modifier requires.

Two examples. Under the present code, a caller holding the integer 1 has no method to call. It must test it against INSIDE.getValue(), OUTSIDE.getValue() and so on by hand. Under the new code, fromValue(1) scans the table, finds the entry whose getValue() is 1, and returns OUTSIDE itself, so fromValue(1) == OUTSIDE holds. For the integer 3, the present code again offers nothing. With the change, isDefined(3) returns false, and fromValue(3) throws IllegalArgumentException with the message "Invalid ScalarDataLabelPosition value: 3". Negative values such as -1 behave the same way.

Nothing existing changes. The constants, their values, the constructor, equals, getName and toString keep their current behaviour, and no public name is renamed or removed. I also add a short comment above the int constants saying that they are the values fromValue accepts. That way anyone reading them knows they have become part of the public contract through the lookup.

A test should pin down several things. fromValue(i) returns the identical constant for i = 0, 1 and 2. getPositions() has length 3 and lists INSIDE, OUTSIDE, OutsideWithConnectors in that order. Replacing an element of the returned array leaves a later getPositions() call and fromValue unaffected. fromValue(3) and fromValue(-1) throw IllegalArgumentException. isDefined agrees with fromValue for each of those inputs. One more test should check that fromValue(p.getValue()) equals p for every p in getPositions(), since that round trip is the main reason for the feature.

One detail of style: the file uses index-based for loops and plain if-blocks, and it has no generics or streams. I keep find to that shape, a counted loop over allPositions.length that returns the first match or null. The javadoc on fromValue states the exception, so callers know what to expect without reading the body.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.Enums;
 
 public class ScalarDataLabelPosition extends Enums {
+    // Integer values of the positions; these are the values accepted by fromValue(int).
     static final int insideValue = 0;
     static final int outsideValue = 1;
     static final int outsideWithConnectorsValue = 2;
@@ -12,14 +13,51 @@
     public static final ScalarDataLabelPosition OUTSIDE;
     public static final ScalarDataLabelPosition OutsideWithConnectors;
 
+    // All positions in declaration order; never handed out directly.
+    private static final ScalarDataLabelPosition[] allPositions;
+
     private ScalarDataLabelPosition(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the position whose integer value is {@code value}.
+     *
+     * @param value the integer value of the position, as returned by getValue()
+     * @return the matching shared position instance
+     * @throws IllegalArgumentException if no position has that value
+     */
+    public static ScalarDataLabelPosition fromValue(int value) {
+        ScalarDataLabelPosition position = find(value);
+        if (position == null) {
+            throw new IllegalArgumentException("Invalid ScalarDataLabelPosition value: " + value);
+        }
+        return position;
+    }
+
+    private static ScalarDataLabelPosition find(int value) {
+        for (int i = 0; i < allPositions.length; i++) {
+            if (allPositions[i].getValue() == value) {
+                return allPositions[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean equals(Object obj) {
         return ((obj instanceof ScalarDataLabelPosition)) &&
                 (((ScalarDataLabelPosition) obj).getValue() == getValue());
+    }
+
+    /**
+     * Tells whether {@code value} is the integer value of any position.
+     *
+     * @param value the integer value to check
+     * @return true if fromValue(int) accepts the value
+     */
+    public static boolean isDefined(int value) {
+        return find(value) != null;
     }
 
     @Override
@@ -45,6 +83,15 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Returns all positions in declaration order.
+     *
+     * @return a new array holding every position
+     */
+    public static ScalarDataLabelPosition[] getPositions() {
+        return allPositions.clone();
     }
 
     // XOR-decodes the characters with a position-dependent key.
@@ -112,5 +159,7 @@
         INSIDE = new ScalarDataLabelPosition(0);
         OUTSIDE = new ScalarDataLabelPosition(1);
         OutsideWithConnectors = new ScalarDataLabelPosition(2);
+
+        allPositions = new ScalarDataLabelPosition[]{INSIDE, OUTSIDE, OutsideWithConnectors};
     }
 }
